Reordering groups in the edit screen depends entirely on the caller. The adapter draws drag handles and starts drags, but it cannot move rows or tell when a drag that changed the order has ended, so every screen must write that plumbing itself. Worse, delete, edit and open taps report the position the row had when it was bound, which is wrong once rows have been dragged. The adapter should support vertical drag reordering in edit mode on its own and report each row's real position when tapped.

Today the adapter does half of a drag-to-reorder feature. In edit mode it shows a drag handle, and pressing the handle calls itemTouchHelper.startDrag(holder) on whatever helper the caller stored through setItemTouchHelper. Nothing in the adapter knows how to move a GroupItem from one index to another. Nothing limits drags to edit mode or to vertical movement, and nothing ever calls Event.onEndDrag, even though that method is part of the adapter's own listener interface. The fragment that uses the adapter builds its own helper and implements onEndDrag, so the reordering logic probably sits in the screen and not next to the list it changes.

A second problem comes from that split. The three click listeners set in onBindViewHolder close over the final position parameter. When an ItemTouchHelper moves rows, RecyclerView moves the existing holders with notifyItemMoved and does not rebind them. So the closure keeps the old index while the row is somewhere else. Take rows A, B, C at positions 0, 1, 2. Drag C to the top and the order becomes C, A, B. A is now at index 1, but its delete icon still calls onDelete(A, 0). A screen that removes by index would then delete C. The header comment calls this "bind-time position", so the behaviour is documented, but it is wrong for an adapter whose main purpose is reordering.

I want to fix both problems together, because the position bug only appears once drags happen. First, the click listeners should read holder.getAdapterPosition() at tap time and pass that on. The item itself can stay the captured one, because a moved holder carries its item with it. In the example, A's delete icon after the drag gives onDelete(A, 1). If a tap arrives while the holder's position is RecyclerView.NO_POSITION, which means the row is being removed and layout is pending, the tap is ignored rather than passing -1 to the listener. The existing comment about listeners being replaced on every bind still holds, and I extend it to say that the position is read when the tap happens.

Second, the adapter gets its own drag support. It needs the data list, and it only ever receives that list in its constructor before handing it to super. So I keep a private final reference, groups, set from the constructor argument. BaseRVAdapter probably stores the same reference and feeds onBindViewHolder from it, so moving elements in groups changes the order the base class binds from. That assumption still has to be checked against the base class. If the base copied the list, reordering here would not show up on rebind.

A public moveItem(fromPosition, toPosition) performs one move. It checks that both indices lie in 0 to groups.size() - 1 and returns false otherwise. It also returns false when they are equal, because nothing changes. For a real move it calls groups.add(toPosition, groups.remove(fromPosition)) and notifyItemMoved(fromPosition, toPosition). I chose remove-then-add over swapping because ItemTouchHelper reports one step at a time as the dragged row passes its neighbour. For adjacent indices both give the same result, and remove/add also handles a direct jump correctly if a caller moves further in one call. With A, B, C, moveItem(2, 0) gives C, A, B and returns true. moveItem(0, 3) returns false and leaves the list untouched.

The callback is a private inner class, DragCallback, extending ItemTouchHelper.Callback. Its getMovementFlags returns UP | DOWN drag flags only while editMode is true, and zero swipe flags. Outside edit mode the handles are GONE anyway, but refusing the drag in the callback also covers rows bound before setEditMode(false). That setter only stores the flag, so those rows may still show their handles. isLongPressDragEnabled returns false, because drags are meant to start from the handle on ACTION_DOWN, as the existing touch listener already does. isItemViewSwipeEnabled returns false and onSwiped is empty, since deleting has its own icon and an accidental swipe must not remove a group.

onMove forwards the two holders' adapter positions to moveItem and records in a dragMoved field whether the order actually changed. clearView runs when the dragged row settles. It calls super first so the row's elevation and translation are reset. Then, if dragMoved is set, it clears the flag and calls eventListener.onEndDrag() when a listener exists. Calling onEndDrag only when the order changed is deliberate. Pressing the handle and letting go in place should not make the screen save an unchanged order.

To make the built-in callback usable, attachDragHelper(RecyclerView) builds an ItemTouchHelper around a new DragCallback, attaches it to the given list, stores it in itemTouchHelper so the handles use it, and returns it. Callers must be able to reach it, so the name is part of the public surface. setItemTouchHelper and getmItemTouchHelper stay exactly as they are. The fragment's current wiring, which builds its own helper and passes it in, keeps compiling and behaving as before. Its own callback may call moveItem if it wants the adapter to do the list change.

I considered giving the fragment's callback a hook into the adapter instead of a full callback class. But then every screen would still have to write the movement flags, the edit-mode check and the end-of-drag detection, which is the repetition I want to remove. I also considered rebinding after each move to refresh the captured positions. That would cost a full bind of every moved row during a drag, and it would still be racy for taps that land between a move and the next layout. Reading getAdapterPosition at tap time avoids both problems.

Edge cases: moveItem with out-of-range indices returns false and does not notify, so a stale NO_POSITION (-1) from onMove cannot corrupt the list. Several drags in a row each report one onEndDrag, because dragMoved is reset in clearView. If there is no listener, the drag still reorders and nothing is reported. If editMode turns off in the middle of a drag, the current drag finishes, and the next press is refused by getMovementFlags. The open-state icon is not tied to edit mode and gets the same tap-time position fix, since it can be tapped after a reorder too.

Callers will notice that onDelete, onEdit and onOpenChange may now receive a different position than before, namely the row's current one. This is the purpose of the change. They will also notice that a tap on a row in the middle of removal is dropped. Code that relied on the bind-time index after a reorder was already acting on the wrong row. The header comment describing "bind-time position" and the helper being supplied only by the caller no longer matches, so I rewrite it to describe tap-time positions and the adapter's own helper.

A test should set up A, B, C and call moveItem(2, 0). It should check the order C, A, B, the true result, and that notifyItemMoved fired with 2 and 0. It should check that moveItem(1, 1) and moveItem(-1, 0) return false with no change. With a helper from attachDragHelper, a drag that reorders should lead to exactly one onEndDrag, while press-and-release without movement leads to none, and drags are refused while editMode is false. After reordering to C, A, B, tapping A's delete icon should give onDelete(A, 1).

@@ -2,9 +2,10 @@
  * Shows groups as RecyclerView rows with a name and an open/closed icon, and in edit mode adds
  * delete, edit and drag handles. Each bind fills the row from its GroupItem and sets handle
  * visibility from the stored edit flag. Taps on delete, edit and the open icon go to the Event
- * listener with the item and its bind-time position. Pressing the drag handle starts a drag
- * through the ItemTouchHelper the caller supplies. Listener and helper are plain fields, and while
- * either is null the matching actions do nothing.
+ * listener with the item and its position at tap time. Pressing the drag handle starts a drag
+ * through the ItemTouchHelper the caller supplies, or through one the adapter builds itself, which
+ * reorders the shared list in place and reports the end of a drag that changed the order. Listener
+ * and helper are plain fields, and while either is null the matching actions do nothing.
  */
 package com.dalberix.dxw.uc.zixuan.adapter;
 
@@ -33,6 +34,10 @@
     // true编辑状态，false==关闭编辑状态
     private boolean editMode = false;
     private ItemTouchHelper itemTouchHelper;
+    // The list handed to the base adapter; drag reordering moves items in it directly.
+    private final List<GroupItem> groups;
+    // Whether the drag in progress has changed the order so far.
+    private boolean dragMoved = false;
 
 
     public ItemTouchHelper getmItemTouchHelper() {
@@ -48,6 +53,7 @@
 
     public GroupEditAdapter(Context context, List<GroupItem> list) {
         super(context, list);
+        this.groups = list;
     }
 
     /**
@@ -55,6 +61,32 @@
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Builds a drag helper backed by this adapter, attaches it to the list and keeps it for the
+     * drag handles, replacing any helper set before. Drags are vertical and only allowed in edit mode.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        this.itemTouchHelper = helper;
+        return helper;
+    }
+
+    /**
+     * Moves one group to another position and notifies the list.
+     * Returns false, changing nothing, when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= groups.size() || toPosition >= groups.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        groups.add(toPosition, groups.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -82,12 +114,14 @@
         holder.ivDrag.setVisibility(editMode ? View.VISIBLE:View.GONE);
 
         // Listeners are replaced on every bind, so a recycled holder reports the item currently
-        // bound to it rather than an earlier one.
+        // bound to it rather than an earlier one. The position is read when the tap happens, so it
+        // stays right after rows have been dragged; taps on a row being removed are ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eventListener != null){
-                    eventListener.onDelete(item, position);
+                int current = holder.getAdapterPosition();
+                if(eventListener != null && current != RecyclerView.NO_POSITION){
+                    eventListener.onDelete(item, current);
                 }
             }
         });
@@ -95,16 +129,18 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eventListener != null){
-                    eventListener.onEdit(item, position);
+                int current = holder.getAdapterPosition();
+                if(eventListener != null && current != RecyclerView.NO_POSITION){
+                    eventListener.onEdit(item, current);
                 }
             }
         });
         holder.ivOpenState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eventListener != null){
-                    eventListener.onOpenChange(item,position);
+                int current = holder.getAdapterPosition();
+                if(eventListener != null && current != RecyclerView.NO_POSITION){
+                    eventListener.onOpenChange(item, current);
                 }
             }
         });
@@ -132,6 +168,55 @@
         void onDelete(GroupItem item, int position);
         void onOpenChange(GroupItem item, int position);
         void onEndDrag();
+    }
+
+    /**
+     * Reorders the groups in place while dragging. Only vertical drags in edit mode are allowed,
+     * swiping is off, and drags start from the handle rather than a long press. When the row is
+     * released after the order changed, the listener's onEndDrag is called once.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = editMode ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                if (eventListener != null) {
+                    eventListener.onEndDrag();
+                }
+            }
+        }
     }
 
     /**
